The comment tests repeat themselves in ways that make them fragile. The first test spells its comment text out at every step, including the two final checks that the comment is gone. Those two checks would still pass if their copy of the text drifted from what was posted, and so would prove nothing. Both tests also repeat the same sign-in, screen opening and posting steps. Each test should state its comment text once, and the shared steps should exist once. What the tests send, wait for and check must stay exactly as it is.

The first test follows a single comment through its whole life, and the string 交付及时，沟通顺畅 is what ties the stages together. Today that string is a literal in seven separate statements: the typing, the wait for the list, the check of row 0, the wait on the company's own list, the lookup of the row to tap, the assertFalse on that list and the noneMatch over nt_comments. Nothing in the code says these seven are meant to be the same value. The second test does the same on a smaller scale, with 发货一再拖延 in three statements.

For most of those statements a mismatch would be noticed, because a positive expectation on the wrong text cannot be met. The last two statements of the first test are different. They assert absence, and absence is trivially true of a text that was never posted. That is the real weakness here, more than the visual noise, and it is why I want the text held in one place.

Take a concrete case. Suppose someone rewords the comment to 交付准时 in the first five statements and overlooks the last two. Under the present lines the list could still hold a row reading 交付准时 after the success toast, and nt_comments could still hold the matching row, yet assertFalse looks for 交付及时，沟通顺畅, finds nothing and passes, and noneMatch passes as well. With one local variable feeding all seven statements, the same rewording is a change to one line, both absence checks look for 交付准时, and a leftover row fails the test.

The other repetition is the setup. Both tests sign in with the same account and password, put 3001 under GS_IDS and open R.layout.fragment_comment. Both then fill et_comment_content and tap tv_comment. These are two small steps with clear meanings, so I give each a private static method at the bottom of the class: one that signs in and opens the comment screen, one that posts a text on it.

The two setups are not identical, and I have to respect that. The first test also passes gs_name_pinlun, while the second passes only GS_IDS. If the shared method always added the name, the second test would quietly start exercising a different input. So the method takes the caller's Bundle, adds GS_IDS to it and passes it on. The first test hands over a bundle that holds gs_name_pinlun and the second hands over an empty one, so the screen receives the same keys and values as it does now. The only shift is that each test's bundle is created before the sign-in instead of after it, which has no effect because building a Bundle touches neither the user nor the backend.

I considered moving everything into setUp, since both tests sign in anyway. I decide against it because the extras differ, and because a test reads better when its body shows that it signs in and opens a screen. I also considered a class constant for the comment text, but each test has its own text and nothing else needs it. A local variable keeps the value next to the steps that use it, and since it is assigned once the lambdas passed to waitFor and noneMatch can capture it.

The nt_comments lookup by description appears twice in the second test, and a helper for it is tempting. The signature of find is declared elsewhere, though, including the value type of its map and whether it can throw, and one of the two calls sits inside a lambda. Wrapping it would mean committing to details that I would first have to check. Leaving both calls where they are, with the map still built inside the argument, lets the compiler infer the same types as today. I only replace the fully qualified java.util.Collections with an import, which makes the two lines readable.

I leave the noneMatch form alone too. It could be phrased as an empty find on the description, but that would make the final check depend on how find matches, while the present form compares every stored description directly. Rewriting a check in the course of a tidy-up is a poor trade when the aim is that no check changes.

Order matters in the second test: iv_bad has to be tapped before the text is typed and sent. The posting method therefore does only the typing and the tap on tv_comment, and the rating tap stays in the test body between opening and posting. With 发货一再拖延 as the text, the stored row is still expected to have bad as its qingxiang, before and after. The posting method does not wait either, because the first test waits on the list and the second on the store.

Both new methods declare throws Exception, as the test methods do, so they compile whatever the screen helpers declare; neither is called from a lambda, so this costs nothing. No new test is needed, since the two existing ones exercise both methods. What has to hold is that every wait and assertion is still present with the same expected value. A useful manual check is to skip the deletion steps once and see that the absence checks fail.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -55,19 +57,17 @@
 
     @Test
     public void aCommentIsPostedListedAndDeletedAgain() throws Exception {
-        signIn("13800000000", "123456");
+        String text = "交付及时，沟通顺畅";
         Bundle extras = new Bundle();
-        extras.putString("GS_IDS", "3001");
         extras.putString("gs_name_pinlun", "杭州信达网络科技有限公司");
-        Activity comments = open(R.layout.fragment_comment, extras);
+        Activity comments = signInAndOpenComments(extras);
         RecyclerView list = (RecyclerView) comments.findViewById(R.id.recy);
         // The list holds at least two rows before the post, so finding the new text at index 0
         // shows it was placed first.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        type(comments, R.id.et_comment_content, "交付及时，沟通顺畅");
-        tap(comments, R.id.tv_comment);
-        waitFor(() -> rows(list, R.id.tv_comment_content).contains("交付及时，沟通顺畅"));
-        assertEquals("交付及时，沟通顺畅", rows(list, R.id.tv_comment_content).get(0));
+        post(comments, text);
+        waitFor(() -> rows(list, R.id.tv_comment_content).contains(text));
+        assertEquals(text, rows(list, R.id.tv_comment_content).get(0));
         assertEquals("13800000000", rows(list, R.id.tv_user_name).get(0));
 
         // The zhishenfengxian preference is set to 3001, the same company as the company_gsid
@@ -84,10 +84,10 @@
         // the list inside the pull-to-load view (its first child holds it)
         ViewGroup pull = (ViewGroup) ((ViewGroup) ofCompany.getView().findViewById(R.id.pinglun_recyce)).getChildAt(0);
         RecyclerView own = (RecyclerView) pull.getChildAt(0);
-        waitFor(() -> rows(own, R.id.pl_tv_comment_content).contains("交付及时，沟通顺畅"));
+        waitFor(() -> rows(own, R.id.pl_tv_comment_content).contains(text));
         // Taps the iii view in the row showing the new comment; the latest popup window then holds
         // the delete entry.
-        tap(inRow(own, R.id.pl_tv_comment_content, "交付及时，沟通顺畅", R.id.iii));
+        tap(inRow(own, R.id.pl_tv_comment_content, text, R.id.iii));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.delete_pinglun_relative));
         Dialog reasons = ShadowDialog.getLatestDialog();
@@ -100,26 +100,38 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast, the row must be gone from the list, and no stored comment may
         // still carry this description.
-        assertFalse(rows(own, R.id.pl_tv_comment_content).contains("交付及时，沟通顺畅"));
+        assertFalse(rows(own, R.id.pl_tv_comment_content).contains(text));
         assertTrue(Backend.store().rows("nt_comments").stream()
-                .noneMatch(c -> c.get("description").getAsString().equals("交付及时，沟通顺畅")));
+                .noneMatch(c -> c.get("description").getAsString().equals(text)));
     }
 
     @Test
     public void theChosenRatingIsSentWithTheComment() throws Exception {
-        signIn("13800000000", "123456");
-        Bundle extras = new Bundle();
-        extras.putString("GS_IDS", "3001");
-        Activity comments = open(R.layout.fragment_comment, extras);
+        String text = "发货一再拖延";
+        Activity comments = signInAndOpenComments(new Bundle());
         // iv_bad is tapped before typing and posting; the stored row must then have bad as its
         // qingxiang.
         tap(comments, R.id.iv_bad);
-        type(comments, R.id.et_comment_content, "发货一再拖延");
-        tap(comments, R.id.tv_comment);
+        post(comments, text);
         // find with a one-entry map matches rows on description; the wait ends once the post has
         // reached the store.
-        waitFor(() -> !Backend.store().find("nt_comments", java.util.Collections.singletonMap("description", "发货一再拖延")).isEmpty());
-        assertEquals("bad", Backend.store().find("nt_comments", java.util.Collections.singletonMap("description", "发货一再拖延"))
+        waitFor(() -> !Backend.store().find("nt_comments", Collections.singletonMap("description", text)).isEmpty());
+        assertEquals("bad", Backend.store().find("nt_comments", Collections.singletonMap("description", text))
                 .get(0).get("qingxiang").getAsString());
     }
+
+    // Signs in with the test account and opens the comment screen of company 3001. GS_IDS is
+    // added to the given extras; anything else the screen should receive is up to the caller.
+    private static Activity signInAndOpenComments(Bundle extras) throws Exception {
+        signIn("13800000000", "123456");
+        extras.putString("GS_IDS", "3001");
+        return open(R.layout.fragment_comment, extras);
+    }
+
+    // Types the text and sends it. Does not wait for the result: each test waits for the place
+    // it goes on to check.
+    private static void post(Activity comments, String text) throws Exception {
+        type(comments, R.id.et_comment_content, text);
+        tap(comments, R.id.tv_comment);
+    }
 }
